The narrow-receipt layout spells out its 32-column width everywhere: as a bare 32 in dozens of formatter calls, as a hand-typed 32-dash divider in several sections, and as a 32-underscore underline under the tip and signature captions. The bold width 16 and the "16 if bold, else 32" choice are repeated the same way. Nothing ties these together, so a miscounted literal or a missed call would quietly break one section's alignment. I want the line width, the bold width, the divider and the underline defined once, with every section using them. The printed text must stay exactly as it is today.

Every section of this receipt is laid out against the same 32-column line, but the number 32 is written out separately at each use. It goes into UtilitiesText.getCentered, getLeftRightFormattedLine, getStringFormatedAtIndex, getStringWithNewLine and getCentrirano. It also goes into inherited helpers such as getTotalLine, createOperaSubtotals, createUredajZaPotpisivanjeUKvaruHeader and getFormatedStringForTextualPrint. The dashed divider appears as a literal of 32 dashes in the item list, the payment list, the tax recap, the tip section and the card-terminal slip. The underline under the tip-amount and signature captions is another literal of 32 underscores. Nothing in the class says these values have to match. The only thing keeping the receipt aligned is that each literal happens to be typed correctly.

The same applies to the bold width. createBoldCenteredColumn centres in 16. getNijeRacunText, getDuplikatText and getStornoText each pass boldSupport ? 16 : 32 to getCenteredWithBoldSupport. getBrNarudzbeText uses that ternary inside an if (boldSupport) branch, where it can only ever pick 16. VALUES_POSITION_INDEX is 16 as well, and its comment explains it as half of the 32-column width, but the code does not express that relationship.

I will make LINE_WIDTH the single source. BOLD_LINE_WIDTH and VALUES_POSITION_INDEX both become LINE_WIDTH / 2, which is 16 as before. VALUES_POSITION_INDEX stays an Integer, so the int result is simply boxed. The divider and the underline are built from LINE_WIDTH by a small static helper that repeats one character. If the width ever changes, the dashes then change with it instead of needing to be recounted. I am writing that helper as a plain StringBuilder loop, so it needs no new import and does not depend on String.repeat being available. It is a compile-time constant, so using it from the static initialisers of DIVIDER_LINE and UNDERLINE_LINE is safe.

A constant on its own would still leave many long three-argument calls spread through the sections. So I am adding a few private helpers for the shapes that keep recurring. createLeftRightLine handles a left/right line at full width. createWrappedText handles wrapping at full width. createUnderlinedCaption produces the underline followed by a centred caption in parentheses. createBoldAwareCenteredText centres at the bold width when boldSupport is set and at full width otherwise. The existing createCenteredColumn and createKeyValueLines change only to use LINE_WIDTH. They remain the way to get a centred line and a key/value line.

I am not folding getBrNarudzbeText into createBoldAwareCenteredText. Without bold support it calls UtilitiesText.getCentered, not getCenteredWithBoldSupport with 32, and the two may not produce the same text. I will keep both branches. The bold branch becomes getCenteredWithBoldSupport(brojNarudzbe, BOLD_LINE_WIDTH) and the plain branch becomes createCenteredColumn. The dead ternary goes, and I will rewrite the comment that described it. For the same reason, getRacunHeader(StringBuilder) keeps calling getCentrirano rather than the centring helper, and only its width becomes LINE_WIDTH.

Some numbers look like widths but are not the line width, and they stay as they are. The 8, 11 and 13 column widths in createThreeColumnsLines do add up to the line, but they describe three separate columns, and the existing comment already states the sum. The same goes for the -13, 8, 11 and -23, 3, 6 triples in the subsidy and loyalty lines. The 17 and 28 in getIznosDomaca and getIznosDomacaBezPrepaida, the 13 in getPopust, and the 5, 14, 13 passed to getStranaValutaString are also unrelated to the line width. The 16 passed to getTotalLine and to createBrojNarudzbe goes to inherited methods whose parameter meaning I would only be guessing at. There I will replace only the 32 in getTotalLine(16, 32), leave the 16 literal, and adjust the comment that names both numbers.

To be sure nothing shifts, I am checking that each replacement gives the identical string. Take the item section with a divider. Today it appends the literal of 32 dashes followed by "\n". Afterwards it appends DIVIDER_LINE, which is 32 dashes built from LINE_WIDTH, followed by "\n". The payment list and tip section keep their fused forms split the same way. The final payment divider was "\n" plus dashes plus "\n" in one literal and is now three appends with the same characters. The card slip divider was "\n" plus dashes, and is now "\n" and then DIVIDER_LINE.

Now the duplicate notice. With boldSupport set to true it used to call getCenteredWithBoldSupport(text, 16), and createBoldAwareCenteredText calls it with BOLD_LINE_WIDTH, which is 16. With boldSupport set to false, both the old and new code pass 32. The signature block was the underline, "\n", and getCentered("(" + caption + ")", 32). createUnderlinedCaption produces the same concatenation with the same width.

The wrapped texts keep their behaviour. getNapomena, getPorezniDogadjaj and getFormatedNapomena switch to createWrappedText, which is getStringWithNewLine at LINE_WIDTH. Their null handling stays whatever UtilitiesText already does, because the argument is passed through unchanged. The prepaid balance label with the translation flag still joins the local label, " \n" and the English label inside the left part before formatting. Only the width argument moves into the helper.

The protected and public overrides keep their signatures. These are createPopustDodatak, getRacunHeader, getRacunFooter, getNapomena, getNijeRacunText, getDuplikatText, getStornoText, getBrNarudzbeText, getStranaValutaString and getRacunHeader(StringBuilder). The printer builds this class as a Racun80ReportBuilder with boldSupport and the fiscal system code and only uses it through the parent type, so nothing it relies on changes. None of the new members are visible outside the class. getStranaValutaString still ignores its three length parameters and formats one full-width left/right line; only the 32 inside it becomes LINE_WIDTH.

Some comments need updating to stay true. The createBoldCenteredColumn comment will refer to the bold width and the full line width. The comment on the subtotals call and the comment on the tip underline will say "line width" instead of quoting 32. The VALUES_POSITION_INDEX comment will describe it as half of the line width. Comments that describe the receipt itself as 32 columns, including the class comment, remain accurate. The receipt is still 32 columns wide, so I am leaving them alone.

Some code in this class defines the width but no longer mentions 32 once this is done: createCenteredColumn, createKeyValueLines, createPrateciDokumentHeader, the R1 line, the paycard and prepaid titles, the popust line, the tax total, the subtotals, the card limit line, the signing-device header, the tip section, the header and the footer. Every one of these goes through LINE_WIDTH directly or through one of the helpers.

For testing, the most useful check is a golden comparison. The test would build one receipt that turns on as many sections as possible: R1, storno with a linked record, duplicate, a control tape, HNB subsidy, loyalty, prepaid with and without the translation flag and equivalent value, paycard, a tip, a signature, and an EFT payment with a transaction id. It would run once with boldSupport set to true and once with it false, and compare buildString against the current output character for character. A smaller test should check that DIVIDER_LINE and UNDERLINE_LINE are exactly LINE_WIDTH characters, made only of '-' and '_' respectively.

@@ -25,10 +25,27 @@
      */
     private static final String PRINTER_60 = "60";
     /**
-     * Column at which the value starts in every key/value line, half of the 32-column width, so
+     * Width of one printed line in columns. Every section of this receipt is laid out, centered,
+     * wrapped and divided against this width.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Width used when text is centered for bold output, half of the line width.
+     */
+    private static final int BOLD_LINE_WIDTH = LINE_WIDTH / 2;
+    /**
+     * Column at which the value starts in every key/value line, half of the line width, so
      * labels get the left 16 columns and values the right 16.
      */
-    private static final Integer VALUES_POSITION_INDEX = 16;
+    private static final Integer VALUES_POSITION_INDEX = LINE_WIDTH / 2;
+    /**
+     * Dashed divider spanning the full line width, used between sections.
+     */
+    private static final String DIVIDER_LINE = createRepeatedLine('-');
+    /**
+     * Blank underline spanning the full line width, used for handwritten amounts and signatures.
+     */
+    private static final String UNDERLINE_LINE = createRepeatedLine('_');
     
     public Racun60ReportBuilder(boolean bold_support, OznakaFiskalnogSustava oznakaFiskalnogSustava) {
         super(bold_support, oznakaFiskalnogSustava);
@@ -43,18 +60,58 @@
         return create60Racun();
     }
     
+    /**
+     * A line of the given character, exactly as long as the line width.
+     */
+    private static String createRepeatedLine(char character) {
+        StringBuilder line = new StringBuilder(LINE_WIDTH);
+        for (int i = 0; i < LINE_WIDTH; i++) {
+            line.append(character);
+        }
+        return line.toString();
+    }
+    
     private String createCenteredColumn(String string) {
-        return UtilitiesText.getCentered(string, 32);
+        return UtilitiesText.getCentered(string, LINE_WIDTH);
     }
     
     private String createBoldCenteredColumn(String string) {
-        // Centers within 16 columns instead of 32; odobrenoLine uses this width whenever it wraps
-        // the text in bold markers.
-        return UtilitiesText.getCentered(string, 16);
+        // Centers within the bold width instead of the full line width; odobrenoLine uses this
+        // width whenever it wraps the text in bold markers.
+        return UtilitiesText.getCentered(string, BOLD_LINE_WIDTH);
+    }
+    
+    /**
+     * Centers text in the bold width when the printer supports bold, otherwise across the full
+     * line width.
+     */
+    private String createBoldAwareCenteredText(String string) {
+        return getCenteredWithBoldSupport(string, boldSupport ? BOLD_LINE_WIDTH : LINE_WIDTH);
     }
  
     private String createKeyValueLines(String first, String second) {
-        return UtilitiesText.getStringFormatedAtIndex(first, second, 32, VALUES_POSITION_INDEX);
+        return UtilitiesText.getStringFormatedAtIndex(first, second, LINE_WIDTH, VALUES_POSITION_INDEX);
+    }
+    
+    /**
+     * Left part flush left and right part flush right on one full-width line.
+     */
+    private String createLeftRightLine(String left, String right) {
+        return UtilitiesText.getLeftRightFormattedLine(left, right, LINE_WIDTH);
+    }
+    
+    /**
+     * Wraps text into lines of at most the line width.
+     */
+    private String createWrappedText(String string) {
+        return UtilitiesText.getStringWithNewLine(string, LINE_WIDTH);
+    }
+    
+    /**
+     * A full-width blank underline to write on, with the caption in parentheses centered below it.
+     */
+    private String createUnderlinedCaption(String caption) {
+        return UNDERLINE_LINE + "\n" + createCenteredColumn("(" + caption + ")");
     }
     
     private String createThreeColumnsLines(String first, String second, String third) {
@@ -64,14 +121,14 @@
     }
     
     private String createPrateciDokumentHeader() {
-        return UtilitiesText.getCentered(BUNDLE.getString("report.label.ovoNijeFiskaliziraniRacun"), 32);
+        return createCenteredColumn(BUNDLE.getString("report.label.ovoNijeFiskaliziraniRacun"));
     }
     
     private void createReceiptHeadInfo(StringBuilder sb){
         
         // The R1 text is right-aligned on the line, with an empty left part.
         if (r1){
-            sb.append(UtilitiesText.getLeftRightFormattedLine("", getR1(), 32)).append("\n");
+            sb.append(createLeftRightLine("", getR1())).append("\n");
         }
         // The receipt number line always comes first in the head block; the storno, paragon and
         // key/value lines follow in this fixed order.
@@ -136,23 +193,24 @@
     private void createReceiptStavke(StringBuilder sb){
         // Writes the two column header lines (name with discount percent, then quantity, price and
         // amount) followed by a 32-dash divider, before any item.
-        sb.append(UtilitiesText.getLeftRightFormattedLine(BUNDLE.getString("report.label.stavke.naziv"), 
-                BUNDLE.getString("report.label.stavke.popustDodatakPostotak"), 32))
-            .append("\n").append(createThreeColumnsLines(BUNDLE.getString("report.label.stavke.kolicina"), 
+        sb.append(createLeftRightLine(BUNDLE.getString("report.label.stavke.naziv"),
+                BUNDLE.getString("report.label.stavke.popustDodatakPostotak")))
+            .append("\n").append(createThreeColumnsLines(BUNDLE.getString("report.label.stavke.kolicina"),
                 BUNDLE.getString("report.label.stavke.cijena"), BUNDLE.getString("report.label.stavke.iznos")))
-            .append("\n").append("--------------------------------").append("\n");
+            .append("\n").append(DIVIDER_LINE).append("\n");
         
         // Each item builder renders its own lines, and each result is closed with a newline.
         for (StavkeReportBuilder stavkeReportBuilder : stavke) {
             sb.append(stavkeReportBuilder.buildString(PRINTER_60)).append("\n");
         }
         
-        sb.append("--------------------------------").append("\n");
+        sb.append(DIVIDER_LINE).append("\n");
     }
     
     private void createReceiptTotal(StringBuilder sb){
-        // Total label and amount laid out with 16 and 32 passed to the inherited getTotalLine.
-        sb.append(getTotalLine(16, 32));
+        // Total label and amount laid out with 16 and the line width passed to the inherited
+        // getTotalLine.
+        sb.append(getTotalLine(16, LINE_WIDTH));
         sb.append("\n");
         // The total-without-prepaid line needs both the flag and a non-null label.
         if(isTotalIznosBezPrepaida() && null != totalBezPrepaidNaziv){
@@ -178,12 +236,12 @@
         }
         
         if (paycard){
-            sb.append("\n").append(UtilitiesText.getCentered(BUNDLE.getString("report.label.paycard").toUpperCase(), 32)).append("\n");
+            sb.append("\n").append(createCenteredColumn(BUNDLE.getString("report.label.paycard").toUpperCase())).append("\n");
         }
         // The prepaid name is printed in upper case, centered, only when isPrepaidNazivNapunjen
         // accepts it.
         if (prepaid && isPrepaidNazivNapunjen(getPrepaidNaziv())){
-            sb.append("\n").append(UtilitiesText.getCentered(getPrepaidNaziv().toUpperCase(), 32)).append("\n");
+            sb.append("\n").append(createCenteredColumn(getPrepaidNaziv().toUpperCase())).append("\n");
         }
         sb.append("\n");
     }
@@ -198,24 +256,24 @@
         if(isHnbSubvencija()){
             return neporezivaSubvencija;
         }
-        return UtilitiesText.getLeftRightFormattedLine(popustDodatakaLabel, getPopust(), 32);
+        return createLeftRightLine(popustDodatakaLabel, getPopust());
     }
     
     private void createReceptVrstePlacanja(StringBuilder sb){
-        sb.append(UtilitiesText.getLeftRightFormattedLine(BUNDLE.getString("report.label.vrstaPlacanja"), 
-                BUNDLE.getString("report.label.stavke.iznos"), 32));        
+        sb.append(createLeftRightLine(BUNDLE.getString("report.label.vrstaPlacanja"),
+                BUNDLE.getString("report.label.stavke.iznos")));
         sb.append("\n");
-        sb.append("--------------------------------");
+        sb.append(DIVIDER_LINE);
         // One left/right line per payment: the payment method name and its total, formatted by
         // TextFormatter.getCurrency with 2 decimals, each preceded by a newline because the
         // divider above has none.
         for(NaplataRacuna naplata : naplateRacuna){
             String sredstvoNaplate = naplata.getSredstvoPlacanjaNaziv();
             String iznosNaplate = TextFormatter.getCurrency(naplata.getTotal(), 2);
-            String tekst = UtilitiesText.getLeftRightFormattedLine(sredstvoNaplate, iznosNaplate, 32);
+            String tekst = createLeftRightLine(sredstvoNaplate, iznosNaplate);
             sb.append("\n").append(tekst);
         }
-        sb.append("\n--------------------------------\n");
+        sb.append("\n").append(DIVIDER_LINE).append("\n");
     }
     
     private void createReceiptPorezInfo(StringBuilder sb){
@@ -223,8 +281,8 @@
         // tax line.
         PorezReportBuilder builder60 = getBuilder60();
         sb.append(builder60.getRekapitulacijaPoreza(porezi, r1, prikazOsnovice))
-                  .append("--------------------------------").append("\n")
-                  .append(UtilitiesText.getLeftRightFormattedLine(BUNDLE.getString("report.label.porezUkupno") + ":", getUkupnoPorez(), 32))
+                  .append(DIVIDER_LINE).append("\n")
+                  .append(createLeftRightLine(BUNDLE.getString("report.label.porezUkupno") + ":", getUkupnoPorez()))
                   .append("\n\n");
     }
     
@@ -266,8 +324,8 @@
             sb.append(getPorezniDogadjaj()).append("\n");
         }
         
-        // Inherited subtotal lines, laid out at width 32, come before the loyalty member line.
-        createOperaSubtotals(sb, subtotalsMap, 32);
+        // Inherited subtotal lines, laid out at the line width, come before the loyalty member line.
+        createOperaSubtotals(sb, subtotalsMap, LINE_WIDTH);
         if (getImaLoyalty()){
             sb.append(createKeyValueLines(getLoyaltyText(), loyaltyClan)).append("\n");
         }
@@ -279,17 +337,17 @@
             // labels go into the left part with a line break between them, followed by the
             // currency and the card balance.
             if(!prijevodDodInfo){
-                sb.append(UtilitiesText.getLeftRightFormattedLine(getPreostaliIznosTekstSkrac()
-                        + ": " + domacaValutaString, getPreostaliIznosNaKartici(), 32));
+                sb.append(createLeftRightLine(getPreostaliIznosTekstSkrac()
+                        + ": " + domacaValutaString, getPreostaliIznosNaKartici()));
             } else {
-                sb.append(UtilitiesText.getLeftRightFormattedLine(getPreostaliIznosTekst() + " \n" 
-                        + getPreostaliIznosTekstEn()  + ": " + domacaValutaString, getPreostaliIznosNaKartici(), 32));
+                sb.append(createLeftRightLine(getPreostaliIznosTekst() + " \n"
+                        + getPreostaliIznosTekstEn()  + ": " + domacaValutaString, getPreostaliIznosNaKartici()));
             }
             sb.append("\n");
             // The balance in foreign currency is added only when showing the equivalent value is
             // enabled.
             if (isPrikazProtuvrijednosti()){
-                sb.append(UtilitiesText.getLeftRightFormattedLine(stranaValutaString, getPreostaliIznosNaKarticiStrana(), 32));
+                sb.append(createLeftRightLine(stranaValutaString, getPreostaliIznosNaKarticiStrana()));
                 sb.append("\n");
             }
             sb.append("\n");
@@ -308,7 +366,7 @@
         }
         
         if (paycard && getIznosNaKarticiPaycard() != null){
-            sb.append(UtilitiesText.getLeftRightFormattedLine(getLimitTekst(), getIznosNaKarticiPaycard(), 32)).append("\n");
+            sb.append(createLeftRightLine(getLimitTekst(), getIznosNaKarticiPaycard())).append("\n");
         }
         
         // Passes a blank underline with a centered caption to the inherited createNapojnica, which
@@ -321,14 +379,12 @@
     }
     
     private String getIznosNapojniceLines(){
-        // A 32-character underline to write on, with the caption in parentheses centered below it.
-        return "________________________________\n" + 
-                UtilitiesText.getCentered("(" + BUNDLE.getString("report.label.iznosNapojnice") + ")", 32);
+        // A full-width underline to write on, with the caption in parentheses centered below it.
+        return createUnderlinedCaption(BUNDLE.getString("report.label.iznosNapojnice"));
     }
     
     private String getPotpisLines(){
-        return "________________________________\n" + 
-                UtilitiesText.getCentered("(" + BUNDLE.getString("report.label.potpis") + ")", 32);
+        return createUnderlinedCaption(BUNDLE.getString("report.label.potpis"));
     }
     
     private void createEftInfo(StringBuilder sb) {
@@ -344,7 +400,7 @@
                 // printed as the date and index 1 as the time, so a value with no space has no
                 // index 1 and throws ArrayIndexOutOfBoundsException.
                 String[] transactionTime = terminalData.getTransactionTime().split(" ");
-                sb.append("\n--------------------------------").append("\n");
+                sb.append("\n").append(DIVIDER_LINE).append("\n");
                 sb.append(odobrenoLine(terminalData.getErrorText())).append("\n\n");
                 sb.append(cardIssuerLine(terminalData.getCardIssuer(), terminalData.getPAN())).append("\n");
                 sb.append(iznosLine(terminalData.getIznos())).append("\n\n");
@@ -414,7 +470,7 @@
         // The notice for a failed signing device goes right under the header, before the receipt
         // head block.
         if (isUredajZaPotpisivanjeUKvaru) {
-            stringBuilder.append(createUredajZaPotpisivanjeUKvaruHeader(32)).append("\n\n");
+            stringBuilder.append(createUredajZaPotpisivanjeUKvaruHeader(LINE_WIDTH)).append("\n\n");
         }
         
         createReceiptHeadInfo(stringBuilder);
@@ -449,11 +505,11 @@
         // The tip section is written only when a tip amount is set; it shows the tip payment
         // method and the amount under its own header and divider.
         if (Objects.nonNull(iznosNapojnice)) {
-            sb.append(UtilitiesText.getLeftRightFormattedLine(BUNDLE.getString("report.label.napojnicaTip"),
-                    BUNDLE.getString("report.label.iznos"), 32));
-            sb.append("\n");
-            sb.append("--------------------------------\n");
-            sb.append(UtilitiesText.getLeftRightFormattedLine(napojnicaVP, getIznosNapojnice(), 32));
+            sb.append(createLeftRightLine(BUNDLE.getString("report.label.napojnicaTip"),
+                    BUNDLE.getString("report.label.iznos")));
+            sb.append("\n");
+            sb.append(DIVIDER_LINE).append("\n");
+            sb.append(createLeftRightLine(napojnicaVP, getIznosNapojnice()));
             sb.append("\n").append("\n");
         }
     }
@@ -463,7 +519,7 @@
      * getCentered, and returns that same builder.
      */
     public StringBuilder getRacunHeader(StringBuilder sb) {
-         return sb.append(UtilitiesText.getCentrirano(racunHeader, 32));
+         return sb.append(UtilitiesText.getCentrirano(racunHeader, LINE_WIDTH));
     }
     
     /**
@@ -509,12 +565,12 @@
     
     @Override
     public String getRacunHeader(){
-        return UtilitiesText.getCentered(racunHeader, 32);
+        return createCenteredColumn(racunHeader);
     }
     
     @Override
     public String getRacunFooter(){
-        return getFormatedStringForTextualPrint(racunFooter, 32);
+        return getFormatedStringForTextualPrint(racunFooter, LINE_WIDTH);
     }
 
     @Override
@@ -542,24 +598,24 @@
     @Override
     public String getNapomena() {
         // Wraps the note into lines of at most 32 columns.
-        return UtilitiesText.getStringWithNewLine(napomena, 32);
+        return createWrappedText(napomena);
     }
     
     @Override
     public String getPorezniDogadjaj() {
-        return UtilitiesText.getStringWithNewLine(porezniDogadjaj, 32);
+        return createWrappedText(porezniDogadjaj);
     }
     
     @Override
     public String getFormatedNapomena() {
-        return UtilitiesText.getStringWithNewLine(formatedNapomena, 32);
+        return createWrappedText(formatedNapomena);
     }
     
     @Override
     public String getNijeRacunText() {
         // With bold support the text is centered in 16 columns for bold output; otherwise it is
         // centered in 32.
-        return (getCenteredWithBoldSupport(BUNDLE.getString("report.nijeRacun"), boldSupport ? 16 : 32));
+        return createBoldAwareCenteredText(BUNDLE.getString("report.nijeRacun"));
     }
     
     @Override
@@ -596,22 +652,22 @@
     
     @Override
     public String getDuplikatText(){
-        return getCenteredWithBoldSupport(BUNDLE.getString("report.duplikat"), boldSupport ? 16 : 32);
+        return createBoldAwareCenteredText(BUNDLE.getString("report.duplikat"));
     }
     
     @Override
     public String getStornoText(){
-        return getCenteredWithBoldSupport(BUNDLE.getString("report.storno"), boldSupport ? 16 : 32);
+        return createBoldAwareCenteredText(BUNDLE.getString("report.storno"));
     }
     
     @Override
     public String getBrNarudzbeText(){
-        // Inside this branch the ternary always picks 16; without bold support the order number is
-        // centered plainly in 32 columns.
+        // With bold support the order number is centered in the bold width for bold output;
+        // without it, it is centered plainly across the full line width.
         if (boldSupport) {
-            return getCenteredWithBoldSupport(brojNarudzbe, boldSupport ? 16 : 32);
-        }
-        return UtilitiesText.getCentered(brojNarudzbe, 32);
+            return getCenteredWithBoldSupport(brojNarudzbe, BOLD_LINE_WIDTH);
+        }
+        return createCenteredColumn(brojNarudzbe);
     }
     
     public String getStranaValutaString(int lengthLeft, int lengthSecond, int lengthThird){
@@ -620,7 +676,7 @@
         if(null == stranaValutaString){
             return "";
         }
-        return UtilitiesText.getLeftRightFormattedLine(stranaValutaString, getIznosStrana(), 32);
+        return createLeftRightLine(stranaValutaString, getIznosStrana());
     }
     
 }
